The messages raised when an NFS file entry is rejected are hard to act on. A missing path and an empty one give the same vague "invalid" text, a leading slash is reported without the path, and failed copies never say which entry failed. Reword them to name the entry or path, the reason and, for bad paths, what is expected. What is accepted and the exception type must stay the same.

Every rejection here is an IllegalArgumentException, and its message is probably all that an operator or integrator gets to work with. The path check folds null and zero length into one condition and answers both with "Specified path is invalid!", which gives neither the reason nor the remedy. The leading slash branch does state the rule, but not which path broke it. The two copy failures have a similar gap. One describes the internal step that failed, and the other names both storage locations, yet neither says which file entry was being copied. The file set code creates entries both from raw paths and from an existing entry, so someone adding several files could not tell from the text which one to fix.

The values needed for better wording are already at hand where each exception is thrown: path in the check, and src with its path, source path and location name in the copy. I therefore only need to change the wording where it stands. Catching and rewrapping in the callers would also add context, but it would spread the wording around and leave the vague text underneath. I keep IllegalArgumentException throughout, and the storage failure still carries its cause and that cause's message, so code that catches by type sees no difference.

Null and empty need different sentences, so the combined condition becomes two checks in the same order, null first, which keeps the length call safe. Together they reject exactly what the single condition rejects. All three path messages end with the same advice, a path relative to the storage location with "dir/file.zip" as a sample, because the existing comment gives that as the rule behind the slash check. The square brackets around values follow the style the location mismatch message already uses, and they make stray blanks in a value easy to spot.

Take the path "/lib/a.jar". Today the message is: Path cannot start with "/" !. With the new wording it begins: File entry path [/lib/a.jar] cannot start with "/". and then gives the advice. For a copy of "lib/a.jar" from location "locA" into a file set on "locB", today's text mentions locA and locB only. The new text reads: Cannot copy file entry [lib/a.jar]: it belongs to storage location [locA], but this file set uses storage location [locB].

The one thing a caller can notice is the text itself, so it still has to be checked that nothing compares these strings; that would be fragile and is probably not done. Tests should pin down that null and "" produce different messages, that a leading slash message contains the offending path, and that a location mismatch names the entry along with both locations. For the storage failure, a test should confirm that the entry path appears and that the StorageException is still the cause. A plain relative path such as "lib/a.jar" must continue to pass the check.

@@ -78,10 +78,10 @@
 			// StorageException.
 			m_srcPath = src.getRelativeSrcPath();
 		} catch (StorageException se) {
-			throw new IllegalArgumentException("Storage exception while " +
-					"getting relative source path of the source file entry " +
-					"used to create NFS file entry. Underlying exception " +
-					"message is " + se.getMessage(), se);
+			throw new IllegalArgumentException("Cannot copy file entry ["
+					+ src.m_path + "]: its source path [" + src.m_srcPath
+					+ "] could not be made relative to storage location ["
+					+ src.m_locName + "]. Cause: " + se.getMessage(), se);
 		}
 		m_parentFS = parentFS;
 		m_status = FileEntryStatusType.NEW;
@@ -94,10 +94,10 @@
 				.getStorageLocationName();
 		// Throws NullPointerException if the new parent file set has no location name.
 		if (!parentLocName.equals(srcLocName))
-			throw new IllegalArgumentException("Storage location of the source "
-					+ "file entry, [" + srcLocName + "], doesn't match the "
-					+ "storage location used for this fileset, ["
-					+ parentLocName + "]!");
+			throw new IllegalArgumentException("Cannot copy file entry ["
+					+ src.m_path + "]: it belongs to storage location ["
+					+ srcLocName + "], but this file set uses storage "
+					+ "location [" + parentLocName + "].");
 	}
 	
 	public void initialize(String locName, String path, String srcPath, 
@@ -186,14 +186,22 @@
 		if (s_log.isFineEnabled())
 			s_log.fine("Path is " + path);
 
-		if (path == null || path.length() == 0) {
-			throw new IllegalArgumentException("Specified path is invalid!");
+		if (path == null) {
+			throw new IllegalArgumentException("No path was specified for the "
+					+ "file entry. Specify a path relative to the storage "
+					+ "location, such as \"dir/file.zip\".");
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("The path specified for the "
+					+ "file entry is empty. Specify a path relative to the "
+					+ "storage location, such as \"dir/file.zip\".");
 		}
 		
 		// Paths must be relative to the location, so a leading slash is rejected.
 		if (path.startsWith("/"))
-			throw new IllegalArgumentException(
-					"Path cannot start with \"/\" !");
+			throw new IllegalArgumentException("File entry path [" + path
+					+ "] cannot start with \"/\". Specify a path relative to "
+					+ "the storage location, such as \"dir/file.zip\".");
 
 	}
 
